When a request fails, this subscriber switches the page to the right layout, but a subclass cannot find out why. The server's code and message from an HTTP error body are parsed and then discarded. An HTTP error with no body gives no sign at all, and a failed entity only changes the layout. Screens that need to show the server's message, react to a specific code or tell a timeout from a parse error have to override the whole observer.

Wanted: an optional, overridable failure callback that says what kind of failure happened, with the code, message and throwable where known. It runs after the page has been switched, and existing page behaviour stays the same.

Today every failure in this observer except an HTTP error with no body ends at the IView and nowhere else. In onNext, an entity whose isSuccess() is false calls mRootView.showFailure() and stops. In onError, the throwable is sorted by type into showNoNetwork, showTimeOut or showFailure. An HttpException takes a detour through onCodeError. There the error body is read into a JSONObject, and "code" and "message" are pulled out into the locals code and msg. After that the method calls showFailure and both values are thrown away. Parsing the body has no effect today, because nothing reads those locals.

The gap is that a subclass has no way to learn why it landed on a failure page. Its only way in is to override onError or onNext and repeat the whole instanceof ladder. The concrete subscribers probably each do that, or simply show a generic failure. The worst case is an HttpException whose errorBody() is null. The current code calls no view method and no callback, so the failure is silent.

I want an overridable callback that carries the reason: onFailure(int type, int code, String message, Throwable t). Its default body does nothing. The type is one of a small set of public int constants that mirror the branches already in onError, plus one for a failed entity. FAILURE_BUSINESS is 1, FAILURE_HTTP is 2, FAILURE_NO_NETWORK is 3, FAILURE_TIMEOUT is 4, FAILURE_PARSE is 5 and FAILURE_UNKNOWN is 6. NO_CODE, which is -1, stands for a missing code. I use plain int constants rather than an enum because the class already speaks in ints for codes, and it keeps the callback signature flat for the anonymous subclasses that are probably written inline at call sites.

I call the callback after the view has been switched, never instead of it. The page behaviour is the part callers depend on, so every showNoNetwork, showTimeOut and showFailure call keeps its place and order. The callback only adds information afterwards. It also means that a subclass which wants a different page, say a login screen for one specific code, can override the page from inside the callback because the default switch has already happened.

The failed-entity case needs one extra step. The only members of BaseEntity this file touches are isSuccess() and getData(). I don't want to guess at accessors for the server's code or message. So onNext now calls a second overridable method, onEntityFailure(BaseEntity<T>), after showFailure. By default it reports FAILURE_BUSINESS with NO_CODE, a null message and a null throwable. A subclass that knows the entity's fields overrides onEntityFailure and reads them directly. A subclass that only cares about the kind overrides onFailure and gets the business case like any other. I also rewrite the comment above the check in onNext, because it says the page "only" switches, and that is no longer the whole story.

onCodeError is where the existing code and msg finally get used. I change its private signature to take the HttpException along with the body, so it has the HTTP status to fall back on. code and msg start as httpException.code() and httpException.message(). Inside the try, the body's values go into temporaries first and are copied over only after both casts have succeeded. Otherwise a body with a numeric "code" and a non-string "message" would report the body's code paired with the HTTP status message. The callback call moves out of the try and follows it. If it sat inside the try and a subclass's onFailure threw, the catch would call showFailure a second time and then the callback again. Both showFailure calls stay where they are.

Take a 500 response whose body is {"code":1001,"message":"x"} as an example. JSONObject stores 1001 as an Integer, so the existing (int) cast succeeds. Today the page goes to showFailure and 1001 and "x" vanish. Afterwards the page still goes to showFailure, then onFailure is called with FAILURE_HTTP, 1001, "x" and the exception. If the same 500 carries an HTML body, new JSONObject throws and the catch shows the failure page, as it does now. The callback then gets FAILURE_HTTP, 500, the status message from httpException.message(), and the exception. A body where "code" is the string "1001" fails the int cast the same way and also falls back to 500.

The null-body HttpException branch gets an else. It calls onFailure with FAILURE_HTTP, httpException.code() and httpException.message(), and still calls no view method. Whether a page change belongs there is a separate question. The task keeps page behaviour as it is, so I only change the comment above the branch. It now says the view stays untouched and that the callback still hears of the failure.

The remaining branches each get one line after their view call. The no-network branch reports FAILURE_NO_NETWORK and the timeout branch FAILURE_TIMEOUT. The JSON and parse branch reports FAILURE_PARSE, and the final else reports FAILURE_UNKNOWN. All of these pass NO_CODE, because these throwables carry no status, along with t.getMessage() and t itself. For an UnknownHostException the page goes to showNoNetwork as before, then the callback receives FAILURE_NO_NETWORK, -1, the exception's message and the exception.

There is a second `t instanceof HttpException` branch further down the ladder. It can never be reached, because the first branch already takes every HttpException. I leave it alone instead of putting a callback there. A call in dead code would only suggest that path exists, and removing the branch is not part of this change.

The class header comment says subclasses may override onSuccess to replace the emptiness check. I extend it to mention onFailure and the fact that it runs after the page switch. The remark that the view is the only state stays true, because the callback adds no fields. The constants get one-line javadoc each, and onFailure documents what code holds in each case. It is the server's code from an HTTP body, the HTTP status when the body gives none, or NO_CODE.

Success is untouched. onSuccess and isEmpty decide between showEmpty and showContent exactly as before, and neither calls the callback. Empty data is a normal outcome, not a failure, and reporting it as one would break subclasses that treat every callback as an error. Existing subclasses compile unchanged because both new methods have default bodies. The only signature change is to the private onCodeError, so no caller can depend on it.

A test should use a small subclass that records calls to both the IView and onFailure. It should check that a success-false entity gives showFailure and then one FAILURE_BUSINESS call with NO_CODE. It should check that an UnknownHostException gives showNoNetwork and then FAILURE_NO_NETWORK, and that a SocketTimeoutException gives showTimeOut and then FAILURE_TIMEOUT. An HttpException with a JSON body should deliver the body's code and message. One with an unparseable body should deliver the HTTP status and report exactly once. One with a null body should touch no view method but call the callback once. A successful entity with empty data must give showEmpty and no callback.

@@ -2,9 +2,9 @@
  * RxJava observer for BaseEntity responses that turns each outcome into a page state on the bound
  * IView: content, empty, no network, timeout or failure. onNext checks the entity's success flag
  * and hands successful entities to onSuccess, which tests the data for emptiness. onError sorts
- * the throwable by type. Subclasses may override onSuccess to replace the emptiness check. The
- * view passed to the constructor is the only state, and the callbacks use it for every page
- * change.
+ * the throwable by type. Subclasses may override onSuccess to replace the emptiness check, and
+ * onFailure to learn why a request failed after the page has been switched. The view passed to
+ * the constructor is the only state, and the callbacks use it for every page change.
  */
 package com.jess.arms.base.my;
 
@@ -45,6 +45,21 @@
  * @param <T>
  */
 public abstract class BaseLoadingLayoutSubscriber<T> implements Observer<BaseEntity<T>> {
+    /** The entity arrived but its success flag was false. */
+    public static final int FAILURE_BUSINESS = 1;
+    /** The server answered with an HTTP error status. */
+    public static final int FAILURE_HTTP = 2;
+    /** The host could not be resolved or reached. */
+    public static final int FAILURE_NO_NETWORK = 3;
+    /** The socket timed out. */
+    public static final int FAILURE_TIMEOUT = 4;
+    /** The response could not be parsed. */
+    public static final int FAILURE_PARSE = 5;
+    /** Any other throwable. */
+    public static final int FAILURE_UNKNOWN = 6;
+    /** Passed as the code when no HTTP status or server code is known. */
+    public static final int NO_CODE = -1;
+
     /**
      * Dereferenced without a null check in every branch that changes the page, so it must be
      * non-null before events arrive.
@@ -62,14 +77,37 @@
 
     @Override
     public void onNext(BaseEntity<T> tBaseEntity) {
-        // A non-success entity never reaches onSuccess; the page only switches to the failure
-        // layout.
+        // A non-success entity never reaches onSuccess; the page switches to the failure layout
+        // and the entity is then passed to onEntityFailure.
         if (tBaseEntity.isSuccess()) {
             //第一层判断，判断空的逻辑，可以重写进行逻辑封装
             onSuccess(tBaseEntity);
         } else {
             mRootView.showFailure();
-        }
+            onEntityFailure(tBaseEntity);
+        }
+    }
+
+    /**
+     * Called after the page has switched to the failure layout for an entity whose success flag
+     * is false. By default it reports FAILURE_BUSINESS without a code or message; override it to
+     * read the server's own fields from the entity.
+     * @param tBaseEntity
+     */
+    protected void onEntityFailure(BaseEntity<T> tBaseEntity) {
+        onFailure(FAILURE_BUSINESS, NO_CODE, null, null);
+    }
+
+    /**
+     * Reports why a request failed, after the page state has already been set. Does nothing by
+     * default.
+     * @param type one of the FAILURE_ constants
+     * @param code the server's code from an HTTP error body, the HTTP status when the body gives
+     *             none, or NO_CODE
+     * @param message the matching message, or null
+     * @param t the throwable from onError, or null for a failed entity
+     */
+    protected void onFailure(int type, int code, @Nullable String message, @Nullable Throwable t) {
     }
 
     /**
@@ -93,51 +131,60 @@
     public void onError(Throwable t) {
         LogUtils.debugInfo(t.toString());
         // An HTTP error status sends the error body to onCodeError; if there is no error body, no
-        // view method is called at all.
+        // view method is called, and only onFailure hears of the HTTP status.
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             ResponseBody responseBody = httpException.response().errorBody();
             if (responseBody != null) {
-                onCodeError(responseBody);
+                onCodeError(httpException, responseBody);
+            } else {
+                onFailure(FAILURE_HTTP, httpException.code(), httpException.message(), t);
             }
         } else if (t instanceof UnknownHostException || t instanceof ConnectException
                 || t instanceof UnknownServiceException) {
             // Host lookup, connection and unknown-service failures are all shown as the no-network
             // page.
             mRootView.showNoNetwork();
+            onFailure(FAILURE_NO_NETWORK, NO_CODE, t.getMessage(), t);
 
         } else if (t instanceof SocketTimeoutException) {
             mRootView.showTimeOut();
+            onFailure(FAILURE_TIMEOUT, NO_CODE, t.getMessage(), t);
         } else if (t instanceof HttpException) {
             mRootView.showFailure();
         } else if (t instanceof JsonParseException || t instanceof ParseException
                 || t instanceof JSONException || t instanceof JsonIOException) {
             mRootView.showFailure();
+            onFailure(FAILURE_PARSE, NO_CODE, t.getMessage(), t);
         } else {
             // Every other throwable, including JSON and parse errors, ends in the failure layout.
             mRootView.showFailure();
+            onFailure(FAILURE_UNKNOWN, NO_CODE, t.getMessage(), t);
         }
     }
 
     /**
      * ResponseBody.string() reads the whole body, which OkHttp allows only once. Whether the JSON
-     * parses or throws, the page always ends in the failure layout.
-     */
-    private void onCodeError(ResponseBody responseBody) {
-        int code;
-        String msg;
+     * parses or throws, the page always ends in the failure layout. onFailure then receives the
+     * body's code and message, or the HTTP status and its message when the body cannot be read.
+     */
+    private void onCodeError(HttpException httpException, ResponseBody responseBody) {
+        int code = httpException.code();
+        String msg = httpException.message();
         JSONObject resulJson;
         try {
             resulJson = new JSONObject(responseBody.string());
-            code = (int) resulJson.get("code");
-            msg = (String) resulJson.get("message");
+            int bodyCode = (int) resulJson.get("code");
+            String bodyMsg = (String) resulJson.get("message");
+            code = bodyCode;
+            msg = bodyMsg;
             mRootView.showFailure();
 
         } catch (Exception e) {
             e.printStackTrace();
             mRootView.showFailure();
         }
-
+        onFailure(FAILURE_HTTP, code, msg, httpException);
     }
 
     @Override
